Searching for a place on the set-place screen only moves the map to the first match. It never sets the place. After a successful search the user still has to long-press the map, or the confirm button refuses to finish. The other matches are thrown away. When the keyword is found in several cities, the user only gets a short message and cannot continue.

A search should lead to a chosen place:
- A single match should be taken at once.
- Several matches should be offered as a list to pick from.
- Several cities should be offered as a list; choosing one repeats the search there.

A picked result should keep its own name as the returned description.

Today the search icon on the search field calls poiSearchInCity with the text after the dash in the city field and the typed keyword. The answer arrives in onGetPoiResult. That method does two things. If there is at least one POI, it calls mapController.animateTo on the point of result.getPoi(0). Otherwise, if getCityListNum is above zero, it shows the more_than_one_city toast. In neither case does it touch setPoint, geoPoint, the pin or placeDes. Those are only changed by onLongPress and by the planItem branch in initMap, apart from placeDes, which onGetAddrResult also sets. So the commit button still shows long_click_set_place after a perfectly good search, because setPoint is null. A search does nothing the user could not do by panning the map.

Take a search for a keyword that returns five POIs in the current city. Under the present lines the map centres on the first of the five, setPoint stays null, and the other four can only be reached by panning. Under the new lines the map still centres on the first one, and a dialog titled with the keyword lists all five as name plus address. Picking the third pins it and sets both setPoint and geoPoint to its pt. It sets placeDes to its name and starts a reverse geocode, so the city field fills in as it does after a long press. If the search returns exactly one usable POI, there is nothing to choose, so it is taken directly without a dialog.

The multi-city case becomes interactive too. Under the present lines a keyword found in, say, three cities produces one toast and nothing else. Under the new lines a dialog titled with the same more_than_one_city string lists each city with its match count. Choosing one runs the same keyword again in that city, and the answer comes back through onGetPoiResult as usual. That is why the keyword of the last search has to be remembered; I keep it in a field that a small runPoiSearch helper sets before calling poiSearchInCity. The touch handler calls that helper instead of mSearch directly. If every city entry turns out empty, the old toast is still shown, so that path keeps its message.

The description is the subtle part. onGetAddrResult unconditionally sets placeDes to res.strAddr. If I only pinned the POI and reverse geocoded it, the returned description would be a street address and the name the user actually searched for would be lost. I therefore remember the picked result's name in a field. choosePoi writes it into placeDes immediately, so the commit button has a description even if the lookup fails; onGetAddrResult returns early on error without touching placeDes. onGetAddrResult then only overwrites placeDes when that field is empty. It still updates the city pair and the city field in both cases, because the province and city are what the POI result lacks. When a POI has no name, its address is used instead. When it has neither, the field stays empty and the street address from the lookup takes over as before.

A long press has to undo that preference, because a hand-placed pin has no search name. So onLongPress clears the remembered name before it starts its reverse geocode. For a long press the resulting behaviour is exactly today's: placeDes becomes res.strAddr. The planItem branch in initMap never sets the name, so the field keeps its initial empty value there. The reverse geocode that runOnFirstFix triggers for an existing planItem still writes strAddr into placeDes.

Pin placement is currently written out twice: once in the planItem branch of initMap and once in onLongPress. Both replace the last overlay item and add itemizedOverlay to the map only if it is missing. A third copy for search results would be careless, so I pull that sequence into a placeMarker method and call it from all three places. The logic inside is unchanged: same size check, same removeOverlay of the last index, same contains check before adding. The comments that described it move with it.

I considered leaving onGetPoiResult as it is and only reusing its animateTo. The user would then long-press the centre of the screen. But getThisGeoPoint converts a point 30 pixels above the touch, so the pin would never land exactly on the result. I also considered always taking the first POI without asking. For common keywords the first hit is often not the one meant, and the whole current page of results is already in hand, so a list costs nothing extra. Paging through further result pages would need more of the search API and more state. I keep to the current page, which is what getCurrentNumPois and getPoi already expose.

Some POIs may come without a point. The present code would pass a null into animateTo in that case. While building the list I skip any entry that is null or has no pt, and if nothing usable remains I show the existing no_search_place toast. The dialog items are built from name and address with nulls turned into empty strings. When the address is empty, only the name is shown, to avoid a dangling line break. For the city list I skip entries with a missing or empty city name, for the same reason.

The city chosen from the city list is not written into the city field. The field is meant to hold the "Province-City" pair that the city dialog parses. The city list only gives a bare city name, which might not match the spinner entries. Once the user picks a POI in that city, the reverse geocode fills the field properly. The catch is a new search typed before picking anything: it will use the old field value again. I accept that, since the field is the user's explicit choice and the spinner dialog is still there to change it.

There is one ordering issue to think about. runOnFirstFix may start a reverse geocode of the device location when no point and no city are known. If that answer arrives after the user has picked a search result, the city field briefly shows the device's city until the lookup for the picked point answers. The same race already exists with a long press. The remembered name at least keeps the description from being replaced by the device's street address, so I leave the ordering as it is.

Several comments become false and need mending. The class header says the search icon only runs a search; it should say that matches can be picked. The setPoint field comment lists only a long press and a planItem as the ways it gets set. The comment in the touch handler and the one above the placeDes assignment in onGetAddrResult need the same treatment. The new imports are MKPoiInfo and MKCityListInfo from the map library, which the file already uses, and ArrayList from java.util.

Callers see no change in the result intent. The keys planCity, placeDes, longitude and latitude are written in the same way. The only differences are that setPoint can now be set by a search, and that placeDes holds the picked result's name rather than a street address when one was picked. The launch side builds the activity the same way, so nothing there moves.

A test should pin down four things:
- A single usable POI sets setPoint to that POI's point without a dialog.
- Several POIs leave setPoint unchanged until an item is picked.
- After a pick, the address callback updates the city field but leaves placeDes as the picked name.
- A later long press makes placeDes follow the street address again.

The listener is anonymous, so such a test would probably drive it through a fake search result or the shown dialog in the existing Robolectric setup.

@@ -4,8 +4,10 @@
  * initMap uses planItem to place an existing pin. A long press on the map, caught through
  * dispatchTouchEvent and the gesture detector, drops a pin and starts a reverse geocode. The
  * MKSearch listener then fills in the city field and placeDes. The city field opens a spinner
- * dialog, and the search field's right-hand icon runs a POI search in the chosen city. The commit
- * button sends the city, description and coordinates back only once setPoint is set.
+ * dialog, and the search field's right-hand icon runs a POI search in the chosen city. A single
+ * match becomes the place at once; several matches, or a keyword found in several cities, open a
+ * list to pick from. The commit button sends the city, description and coordinates back only once
+ * setPoint is set.
  */
 package com.daltabex.qfxq.activity;
 
@@ -32,7 +34,9 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
+import com.baidu.mapapi.MKCityListInfo;
 import com.baidu.mapapi.MKDrivingRouteResult;
+import com.baidu.mapapi.MKPoiInfo;
 import com.baidu.mapapi.MKPoiResult;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
@@ -52,6 +56,7 @@
 import com.daltabex.qfxq.util.DisplayUtil;
 import com.daltabex.qfxq.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPlaceActivity extends MapActivity{
@@ -78,8 +83,9 @@
 	private Drawable placeSearchDrawable;
 	private Rect placeBounds;
 	/**
-	 * The point that will be returned. It stays null until a long press happens or an existing
-	 * planItem is loaded, and the commit button refuses to finish while it is null.
+	 * The point that will be returned. It stays null until a long press happens, a search result
+	 * is picked or an existing planItem is loaded, and the commit button refuses to finish while
+	 * it is null.
 	 */
 	private GeoPoint setPoint;
 	
@@ -100,6 +106,15 @@
 	ImageButton commitSetPlaceButton;
 	
 	String placeDes;
+	
+	/**
+	 * Name of the search result picked last. While it is non-empty, the address lookup keeps it
+	 * as the description instead of the street address. A long press clears it.
+	 */
+	String selectedPoiName = "";
+	
+	/** The keyword of the last search, reused when the search is repeated in another city. */
+	String lastSearchKeyword = "";
 	
 	User user;
 	
@@ -273,8 +288,9 @@
 								   }else{
 									   cityName = placeCityString;
 								   }
-								  // The result arrives asynchronously in onGetPoiResult.
-								  mSearch.poiSearchInCity(cityName, placeSearchString);
+								  // The result arrives asynchronously in onGetPoiResult, which
+								  // lets the user pick one of the matches as the place.
+								  runPoiSearch(cityName, placeSearchString);
 								  // The keyboard is turned off after a search. A tap elsewhere in
 								  // the field restores TYPE_CLASS_TEXT.
 								  placeSearch.setInputType(InputType.TYPE_NULL);
@@ -357,12 +373,29 @@
 					Toast.makeText(SetPlaceActivity.this, R.string.no_search_place,Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Moves the map to the first match. If there are no POIs but a city list exists,
-				// the keyword matched in several cities and only a message is shown.
+				// A single match is taken as the place at once. Several matches move the map to
+				// the first one and open a list to pick from. If there are no POIs but a city list
+				// exists, the keyword matched in several cities and the user picks the city to
+				// search again in.
 				if(result.getCurrentNumPois() > 0){
-					mapController.animateTo(result.getPoi(0).pt);
+					List<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
+					for(int i = 0; i < result.getCurrentNumPois(); i++){
+						MKPoiInfo poi = result.getPoi(i);
+						// Entries without a point cannot be pinned, so they are left out.
+						if(poi != null && poi.pt != null){
+							pois.add(poi);
+						}
+					}
+					if(pois.isEmpty()){
+						Toast.makeText(SetPlaceActivity.this, R.string.no_search_place,Toast.LENGTH_SHORT).show();
+					}else if(pois.size() == 1){
+						choosePoi(pois.get(0));
+					}else{
+						mapController.animateTo(pois.get(0).pt);
+						showPoiChoices(pois);
+					}
 				}else if(result.getCityListNum() > 0){
-					Toast.makeText(SetPlaceActivity.this, R.string.more_than_one_city,Toast.LENGTH_SHORT).show();
+					showCityChoices(result);
 				}
 			}
 			
@@ -387,10 +420,13 @@
 					cityName = cityName.substring(0, cityName.length() - 1);
 				}
 				// Also stores the pair in the field so a later city dialog preselects it. placeDes
-				// is what the commit button returns as the description.
+				// is what the commit button returns as the description; a picked search result
+				// keeps its own name there, otherwise the street address is used.
 				SetPlaceActivity.this.cityName = provinceName + "-" + cityName;
 				placeCity.setText(SetPlaceActivity.this.cityName);
-				placeDes = res.strAddr;
+				if(StringUtil.isStringEmpty(selectedPoiName)){
+					placeDes = res.strAddr;
+				}
 			}
 			
 		});
@@ -405,18 +441,7 @@
 	         // A planItem extra assumes a plan extra too, because the city comes from the plan.
 	         cityName = plan.getPlanCity();
 	         mapController.animateTo(geoPoint);
-	         
-	         OverlayItem overlayitem = new OverlayItem(geoPoint, "", "");
-	         // Removes the last item, if there is one, before adding the new pin.
-	         if(itemizedOverlay.size()>0){
-	        	 itemizedOverlay.removeOverlay(itemizedOverlay.size()-1);
-	         }
-	         itemizedOverlay.addOverlay(overlayitem);
-	         
-	         // Adds the overlay to the map only once, however many times a pin is set.
-	         if(!mapView.getOverlays().contains(itemizedOverlay)){
-	        	 mapView.getOverlays().add(itemizedOverlay);
-	         }
+	         placeMarker(geoPoint);
 	      }else{
 	    	  if(user!=null && StringUtil.isStringEmpty(user.getCity())){
 	    		  cityName = user.getCity();
@@ -473,17 +498,12 @@
 			// pin, so long presses on those controls are ignored.
 			if(e.getY()>headLayout.getBottom()+setPlaceLayout.getBottom()){
 				geoPoint = getThisGeoPoint(e);
+				// A pin set by hand has no search result name, so the street address from the
+				// lookup becomes the description again.
+				selectedPoiName = "";
 				mSearch.reverseGeocode(geoPoint);
 				setPoint = geoPoint;
-				OverlayItem overlayitem = new OverlayItem(geoPoint, "", "");
-		        if(itemizedOverlay.size()>0){
-		        	itemizedOverlay.removeOverlay(itemizedOverlay.size()-1);
-		        }
-		        itemizedOverlay.addOverlay(overlayitem);
-		         
-		        if(!mapView.getOverlays().contains(itemizedOverlay)){
-		        	mapView.getOverlays().add(itemizedOverlay);
-		        }
+				placeMarker(geoPoint);
 			}
 			
 		}
@@ -519,4 +539,116 @@
 		GeoPoint pt = mapView.getProjection().fromPixels((int)e.getX(),(int)(e.getY() - 30.0F));
 		return pt;
 	}
+	
+	/**
+	 * Shows a single pin at the given point, replacing the previous one if there is one.
+	 */
+	private void placeMarker(GeoPoint point){
+		OverlayItem overlayitem = new OverlayItem(point, "", "");
+		// Removes the last item, if there is one, before adding the new pin.
+		if(itemizedOverlay.size()>0){
+			itemizedOverlay.removeOverlay(itemizedOverlay.size()-1);
+		}
+		itemizedOverlay.addOverlay(overlayitem);
+		
+		// Adds the overlay to the map only once, however many times a pin is set.
+		if(!mapView.getOverlays().contains(itemizedOverlay)){
+			mapView.getOverlays().add(itemizedOverlay);
+		}
+	}
+	
+	/**
+	 * Remembers the keyword so a search can be repeated in another city, then starts a POI
+	 * search. The result arrives in onGetPoiResult.
+	 */
+	private void runPoiSearch(String city, String keyword){
+		lastSearchKeyword = keyword;
+		mSearch.poiSearchInCity(city, keyword);
+	}
+	
+	/**
+	 * Takes a search result as the chosen place: pins it, centres the map on it and looks up its
+	 * province and city. The result's name, or its address when it has no name, becomes the
+	 * description right away, so the commit button has one even if the lookup fails.
+	 */
+	private void choosePoi(MKPoiInfo poi){
+		String name = poi.name == null ? "" : poi.name;
+		String address = poi.address == null ? "" : poi.address;
+		geoPoint = poi.pt;
+		setPoint = geoPoint;
+		selectedPoiName = StringUtil.isStringEmpty(name) ? address : name;
+		if(!StringUtil.isStringEmpty(selectedPoiName)){
+			placeDes = selectedPoiName;
+		}
+		placeMarker(geoPoint);
+		mapController.animateTo(geoPoint);
+		mSearch.reverseGeocode(geoPoint);
+	}
+	
+	/**
+	 * Lists the matches of the last search by name and address; the picked one becomes the place.
+	 */
+	private void showPoiChoices(final List<MKPoiInfo> pois){
+		CharSequence[] items = new CharSequence[pois.size()];
+		for(int i = 0; i < pois.size(); i++){
+			MKPoiInfo poi = pois.get(i);
+			String name = poi.name == null ? "" : poi.name;
+			String address = poi.address == null ? "" : poi.address;
+			items[i] = StringUtil.isStringEmpty(address) ? name : name + "\n" + address;
+		}
+		new AlertDialog.Builder(SetPlaceActivity.this)
+		.setTitle(lastSearchKeyword)
+		.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				choosePoi(pois.get(which));
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+	}
+	
+	/**
+	 * Lists the cities in which the last keyword was found, with their match counts. Picking one
+	 * runs the same search again in that city.
+	 */
+	private void showCityChoices(MKPoiResult result){
+		final List<String> cities = new ArrayList<String>();
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		for(int i = 0; i < result.getCityListNum(); i++){
+			MKCityListInfo info = result.getCityListInfo(i);
+			if(info != null && info.city != null && info.city.length() > 0){
+				cities.add(info.city);
+				items.add(info.city + " (" + info.num + ")");
+			}
+		}
+		if(cities.isEmpty()){
+			Toast.makeText(SetPlaceActivity.this, R.string.more_than_one_city,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SetPlaceActivity.this)
+		.setTitle(R.string.more_than_one_city)
+		.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runPoiSearch(cities.get(which), lastSearchKeyword);
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}).show();
+	}
 }
